A float parameter whose range is not a whole number of steps wide never offers its own maximum: a range from 0.5 to 2.2 ends at 1.5. The permitted maximum should always be selectable, and shown as selected when it is the current value.

For float parameters the list is made by stepping in increments of 1 from the converted minimum up to the converted maximum. The bound counts as inclusive, but the maximum only shows up when a step happens to land on it. With minimum "0.5" and maximum "2.5" it does, and the list is "0.500000", "1.500000", "2.500000". With maximum "2.2" the next step would be 2.5, so the list stops at "1.500000" and the legal value 2.2 cannot be picked. If the current value is "2.200000", no item matches it either, so the box probably shows some other entry.

I want the maximum to close the list whenever the steps stop short of it. A smaller DELTA would be the obvious alternative, but it would lengthen every float list, change the choices people have now, and still miss maxima that fall between the finer steps. Adding the one missing endpoint keeps each existing entry in its place. Integer ranges step in whole numbers and always reach their maximum, so that branch needs nothing.

The check has to compare formatted texts and not doubles. Repeated addition can leave the last step a hair away from the maximum, and a numeric comparison would then list what looks like the same value twice. Comparing the "%f" text of the maximum with the last item's first string avoids that. For 0.5 to 2.5 both are "2.500000" and nothing is added; for 0.5 to 2.2 they are "1.500000" and "2.200000", so a third item appears. When minimum equals maximum the single item already matches. When the minimum lies above the maximum the steps give no items, and the count test adds none, so the current value becomes the only item as it does now.

Selection stays an exact string match, so a current value of "2.200000" selects the new entry while "2.2" still does not. A maximum with more than six decimals is rounded by the format, as the stepped values already are. Boxes are built by several callers with the same constructor, and each gets the extra entry without changing its call. Tests should pin down the item texts for 0.5 to 2.2 and 0.5 to 2.5, the equal and reversed bounds, and the selection when the current value is the formatted maximum. The comment on float ranges needs to describe the closing entry too.

@@ -281,10 +281,11 @@
 
 				} else if (paramRec.isFloatType()) // Parameter type FLOAT
 				{
-					// Float ranges step by 1 from minimum to maximum inclusive and are formatted
-					// with "%f", six decimals in the default locale; minimum "0.5" and maximum
-					// "2.5" give "0.500000", "1.500000", "2.500000", and a current value is
-					// selected only if its string matches one of these exactly.
+					// Float ranges step by 1 from the minimum and always end with the maximum, even
+					// when no step lands on it. Values are formatted with "%f", six decimals in the
+					// default locale; minimum "0.5" and maximum "2.2" give "0.500000", "1.500000",
+					// "2.200000", and a current value is selected only if its string matches one of
+					// these exactly.
 					final double DELTA = 1;
 					double inclusiveStart = HACGCUtils.convertStringToDouble(paramRec.getMinimumValue());
 					double inclusiveEnd = HACGCUtils.convertStringToDouble(paramRec.getMaximumValue());
@@ -305,6 +306,20 @@
 							if (paramRec.getCurrentValue().equals(item)) {
 								setSelectedItem(item);
 							}
+						}
+					}
+					// The steps can stop short of the maximum, which then becomes the last item;
+					// comparing the formatted texts keeps it from being listed twice.
+					String maxStr = String.format("%f", inclusiveEnd); //$NON-NLS-1$
+					int count = getItemCount();
+					if (count > 0 && !((PairItem) getItemAt(count - 1)).getPair().getFirst().equals(maxStr)) {
+						HACGCPairStrStr maxPair = new HACGCPairStrStr();
+						maxPair.setSecond(maxStr);
+						maxPair.setFirst(maxStr);
+						Object maxItem = new PairItem(maxPair);
+						addItem(maxItem);
+						if (maxStr.equals(paramRec.getCurrentValue())) {
+							setSelectedItem(maxItem);
 						}
 					}
 				} else // Parameter type INTEGER
